Reading a field from a plain object only succeeds when the object's own runtime class declares it. A public field inherited from a superclass, or a constant from an implemented interface, ends in ufee7, and so does the length of an array, although Java source reads all of these without ceremony. Field references should resolve inherited non-private fields and the `length` of arrays. Fields declared on the runtime class must keep winning, and names found nowhere must still fail as today. An inherited field that exists but is not accessible may now report the access failure as its cause.

For an object that is not a LogContext, the node calls getDeclaredField on the runtime class with the field name and reads the result. The comment above that call already admits the limit: only fields declared on the runtime class itself are found, never inherited ones. So whether a reference works depends on which class in a hierarchy happens to declare the field, and the author of an expression has no reason to know or care about that.

Take a public class Base with a public int count set to 3, and a class Derived that extends it and declares nothing. Reading count from a Derived instance today asks Derived for the field, gets NoSuchFieldException, and the catch turns that into ufee7. With the new lookup the same reference first misses on Derived, then finds count on Base, and the result holds the Integer 3. Reading count from a plain Base instance gives 3 both before and after, because the first step is still the same getDeclaredField call.

Arrays fail for a different reason. The length of an array is not a field that reflection exposes, so getDeclaredField on an array class throws NoSuchFieldException for it every time. Reading length from an int array of four elements therefore ends in ufee7 now, and no walk up the hierarchy would help. It needs its own answer from Array.getLength, which gives 4. I test for an array class together with the exact name, so any other name on an array still goes through the normal lookup and fails as before, and an ordinary object that declares a field called length is read as a field.

The obvious shortcut for inheritance is to fall back to Class.getField. It covers public fields only, though, whereas the present direct read also serves non-public fields that happen to be accessible from this package. I prefer one rule for both steps: find the field first, then let the access check decide. A small walk over the direct interfaces and then the superclass, repeated at each level, does that, and it picks up interface constants along the way.

Private fields of an ancestor are the one thing the walk must pass over. They are not inherited in Java, and stopping at one would hide a readable field of the same name further up. If Base had a private count and its own parent a public one, the reference should reach the public one. A private field declared on the runtime class is another matter: it is found today and refused with IllegalAccessException, and that stays, since the first step does not filter anything.

I do not want to add setAccessible. The present code reads only what is accessible from here, and widening the search is no reason to widen access. The consequence is a visible shift in one failing case: a protected field inherited from a class in another package used to be reported as NoSuchFieldException and is now found and refused with IllegalAccessException. Both arrive wrapped in ufee7 by the same catch, so only the cause differs, and the new cause is the more accurate one. Code that inspects the cause is probably rare, but the difference deserves a test.

When nothing matches anywhere, I rethrow the exception from the first lookup instead of building a new one. That keeps the cause, including whatever message the platform puts in it, exactly what a missing name produces now. The walk itself returns null for a miss, which avoids raising and discarding an exception at every level of the hierarchy.

A null object keeps its behaviour as well. The comment in evaluate says a null value throws NullPointerException at the reflection step, and the new read begins with getClass on the object, so that remains true. The catch already covers both checked exceptions the new read can raise, so the error path needs no change. The read returns Object, just as Field.get does, which means the same EvalResult constructor is chosen and the array length arrives boxed as an Integer, the way an int field does.

Two comments would become false and have to move with the code: the header, which speaks of reading an object's declared fields, and the remark above the getDeclaredField call about inherited fields not being found. The part of that remark about inaccessible fields still holds and stays in shortened form.

Tests should pin down a field inherited from a direct parent and from a grandparent, a constant from an implemented interface, and a subclass field hiding one of the same name above it. They should also cover a private ancestor field being skipped, length on both a primitive and an object array, another name on an array still raising ufee7, and a missing name still carrying NoSuchFieldException as its cause.

@@ -1,15 +1,21 @@
 /*
  * Expression node that reads a named field from whatever its target evaluates to. A LogContext
- * result is looked up by name in its scope, while any other object is read by reflection on its
- * declared fields; reflection failures are rethrown as ufee7 carrying the context, the type
+ * result is looked up by name in its scope. Any other object is read by reflection, first on the
+ * fields its class declares and then on the non-private ones it inherits, and an array also
+ * answers to length. Reflection failures are rethrown as ufee7 carrying the context, the type
  * argument and this node's text. Equality and hashing cover both the target and the field name.
  */
 package com.jaldavo.sdk.internal;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 import com.ironsource.adqualitysdk.sdk.i.ufee7;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class FieldReferenceExpression extends Expression {
+    private static final String ARRAY_LENGTH = "length";
+
     public final Expression target;
     public final String fieldName;
 
@@ -38,13 +44,21 @@
         }
         // Plain objects are read through reflection
         try {
-            // getDeclaredField finds only fields declared on the runtime class itself, not
-            // inherited ones, and without setAccessible a field that is not accessible here throws
-            // IllegalAccessException.
-            return new EvalResult(obj.getClass().getDeclaredField(this.fieldName).get(obj));
+            // Without setAccessible a field that is not accessible here throws
+            // IllegalAccessException, whether it is declared or inherited.
+            return new EvalResult(readObjectField(obj));
         } catch (IllegalAccessException | NoSuchFieldException e) {
             throw new ufee7(vector, type, DecryptingAppender.build("", "", new StringBuilder(StringFog.decrypt("", "")).append(this)), e);
         }
+    }
+
+    private Object readObjectField(Object obj) throws NoSuchFieldException, IllegalAccessException {
+        Class<?> objClass = obj.getClass();
+        // Reflection does not expose the length of an array as a field.
+        if (objClass.isArray() && ARRAY_LENGTH.equals(this.fieldName)) {
+            return Array.getLength(obj);
+        }
+        return resolveField(objClass, this.fieldName).get(obj);
     }
 
     @Override
@@ -90,4 +104,39 @@
         // Needs a non-null target, unlike equals and hashCode.
         return this.target.toString() + StringFog.decrypt("", "") + this.fieldName;
     }
+
+    // A field declared on the class itself always wins over an inherited one.
+    private static Field resolveField(Class<?> objClass, String name) throws NoSuchFieldException {
+        try {
+            return objClass.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            Field field = findInheritedField(objClass, name);
+            if (field == null) {
+                throw e;
+            }
+            return field;
+        }
+    }
+
+    // Searches the direct interfaces first and then the superclass; returns null if nothing matches.
+    private static Field findInheritedField(Class<?> objClass, String name) {
+        for (Class<?> parent : objClass.getInterfaces()) {
+            Field field = findInheritableField(parent, name);
+            if (field != null) {
+                return field;
+            }
+        }
+        Class<?> superclass = objClass.getSuperclass();
+        return superclass != null ? findInheritableField(superclass, name) : null;
+    }
+
+    // Private fields are not inherited, so they are passed over and the search goes on above them.
+    private static Field findInheritableField(Class<?> ancestor, String name) {
+        for (Field field : ancestor.getDeclaredFields()) {
+            if (field.getName().equals(name) && !Modifier.isPrivate(field.getModifiers())) {
+                return field;
+            }
+        }
+        return findInheritedField(ancestor, name);
+    }
 }
